The neighbour list built from the kernel ARP table includes every row, even neighbours that the kernel is still resolving or has failed to resolve. Those rows carry a cleared "complete" flag and an all-zero MAC address. Code that treats the list as a set of real hosts and their hardware addresses picks up these placeholder rows as if they were genuine devices.

Callers should be able to ask for only fully resolved neighbours. The existing call must keep returning exactly what it returns today, so current users such as the threat manager are unaffected.

Today `GetARPEntries()` opens the ARP table, skips the header line using the `i` counter, and splits every other line on runs of spaces. It fills an `ArpEntry` from columns 0, 3, 4 and 5. Columns 1 and 2 are ignored, as the comment above the split says. Column 2 is the flags field, and it is the one that says whether the kernel has actually learned the neighbour's hardware address. Because it is never looked at, an unresolved row goes into the list like any other.

Take the row "192.168.1.20  0x1  0x0  00:00:00:00:00:00  *  wlan0". Today it produces an entry with IP 192.168.1.20, MAC "00:00:00:00:00:00", mask "*" and interface wlan0. The row "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0" produces a normal entry. A caller comparing MAC addresses across hosts sees the zero address as a value it could match on, and several unresolved neighbours would all appear to share one hardware address.

`getHardwareAddress` already sidesteps this. Its `MAC_RE` pattern only matches lines whose flags field is exactly `0x2`. It also falls back to "00:00:00:00:00:00" when nothing matches, so that string already acts as this file's "no address" value. The gap is only in the list reader.

I want an option, not a change in behaviour. `NetworkThreatManager` calls `GetARPEntries()` with no arguments, and whatever it does with the rows it currently receives, it has to keep receiving them. So the no-argument method stays. It becomes a one-line delegate to a new `GetARPEntries(boolean completeOnly)` with `false`. Passing `false` walks exactly the same code path as before: same header skip, same split, same column positions, same error handling.

I could have copied the strict regex approach from `getHardwareAddress` and required the flags column to equal "0x2". That is too strict for a list. A permanent, statically configured neighbour has flags 0x6, which is the complete bit plus the permanent bit, and it is very much a resolved host. So instead I decode the flags column with `Integer.decode` and test the ATF_COM bit, 0x2. The value "0x2" decodes to 2, "0x6" to 6 and "0x0" to 0, so only the last is rejected.

As a second guard, a row whose MAC column equals the all-zero placeholder is also treated as incomplete, even if its flags say otherwise. The placeholder string becomes a named constant, `EMPTY_MAC`, and `getHardwareAddress` initialises `hw` from it. Its value does not change, so that method returns the same strings as before. A new `ATF_COM` constant names the flag bit so the check reads plainly.

The decision lives in a small private helper, `isComplete(String[] fields)`, which works on the already-split fields. If the flags column is not a number, `Integer.decode` throws `NumberFormatException`, and the helper returns `false` rather than letting the exception escape. That exception is unchecked and would otherwise bypass the `IOException` handler. The helper also returns `false` for any line with fewer than six fields. The consequence is that in complete-only mode a malformed short line is skipped instead of failing on `splitted[4]` or `splitted[5]`. In the default mode nothing about short lines changes, and I don't claim otherwise.

Inside the loop, the entry construction is wrapped in `if (!completeOnly || isComplete(splitted))`. I keep `i++` outside that block so the header logic is untouched. A `continue` in the filtered path would have skipped the increment, though `i` is already above zero there, so no later line would have been treated as the header. The comment above the split currently says columns 1 and 2 are not kept. Column 2 is still not stored, but it is now read in filtered mode, so the comment is updated to say so. The catch block keeps returning whatever was collected before a read error, filtered or not.

With the new option, the two example rows give different results. `GetARPEntries(true)` returns only the 192.168.1.1 entry. `GetARPEntries()` and `GetARPEntries(false)` return both entries, exactly as today. A permanent row such as "10.0.0.5  0x1  0x6  11:22:33:44:55:66  *  eth0" is kept in both modes.

A test should feed the parsing a table with a header, one complete row, one 0x0 row with a zero MAC, one 0x6 row, and one row whose flags column is not a number. It should assert that the default call returns all four data rows. It should also assert that the filtered call returns the 0x2 and 0x6 rows, in table order. Since the reader hard-codes the proc path, that test probably needs to run on a device or against `isComplete` directly. That still has to be checked against how the project's tests are set up.

@@ -37,6 +37,16 @@
     private static final int BUF = 8 * 1024;
 
     /**
+     * MAC address the kernel reports for a neighbour that is not resolved yet.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+    /**
+     * ARP flag bit (ATF_COM) that is set once the neighbour's hardware address is known.
+     */
+    private static final int ATF_COM = 0x2;
+
+    /**
      * Reg ex for ip address.
      */
     private static final String IP_ADDRESS_PATTERN =
@@ -50,7 +60,7 @@
      */
     public static String getHardwareAddress(String ip) {
         // Returned unchanged when ip is null, the file can't be read, or no line matches.
-        String hw = "00:00:00:00:00:00";
+        String hw = EMPTY_MAC;
         BufferedReader bufferedReader = null;
         try {
             if (ip != null) {
@@ -87,6 +97,14 @@
     }
 
     public static ArrayList<ArpEntry> GetARPEntries() {
+        return GetARPEntries(false);
+    }
+
+    /**
+     * Reads the ARP table. When completeOnly is true, neighbours whose hardware address is not
+     * resolved yet (ATF_COM flag clear, or an all-zero MAC) are left out of the result.
+     */
+    public static ArrayList<ArpEntry> GetARPEntries(boolean completeOnly) {
         ArrayList<ArpEntry> list = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
@@ -99,15 +117,18 @@
                 // the first line is the table header
                 if (i > 0) {
                     // Fields are split on runs of spaces and taken by position: 0 IP, 3 MAC, 4
-                    // mask, 5 interface; columns 1 and 2 are not kept.
+                    // mask, 5 interface; columns 1 and 2 are not kept, though column 2 (flags)
+                    // is read when only complete entries are wanted.
                     String[] splitted = line.split(" +");
 
-                    ArpEntry entry = new ArpEntry();
-                    entry.setIp(splitted[0]);
-                    entry.setMacAddress(splitted[3]);
-                    entry.setMask(splitted[4]);
-                    entry.setNetworkInterface(splitted[5]);
-                    list.add(entry);
+                    if (!completeOnly || isComplete(splitted)) {
+                        ArpEntry entry = new ArpEntry();
+                        entry.setIp(splitted[0]);
+                        entry.setMacAddress(splitted[3]);
+                        entry.setMask(splitted[4]);
+                        entry.setNetworkInterface(splitted[5]);
+                        list.add(entry);
+                    }
                 }
                 i++;
             }
@@ -127,6 +148,25 @@
         return list;
     }
 
+    /**
+     * Tells whether a split ARP table line describes a resolved neighbour: it has all six
+     * columns, the flags column has the ATF_COM bit set and the MAC column is not all zeros.
+     */
+    private static boolean isComplete(String[] fields) {
+        if (fields.length < 6) {
+            return false;
+        }
+        try {
+            int flags = Integer.decode(fields[2]);
+            if ((flags & ATF_COM) == 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !EMPTY_MAC.equals(fields[3]);
+    }
+
     public static String getArpTable() {
         StringBuilder arpTable = new StringBuilder();
         // try-with-resources closes the reader; on error the lines read so far are still returned,
